The dart launcher starts being used every time the player right-clicks, even when a survival player has no darts at all. The player goes into the use pose, and letting go does nothing because no ammunition is found. A bow behaves differently: without arrows it refuses to start drawing. The launcher should do the same. Use should only begin when the player is in creative, or when a matching dart can be found in hand or inventory. Otherwise the click should fail straight away. The shooting behaviour and ammo consumption on release must not change.

Today `method_7836` ignores ammunition entirely. It wraps whatever `entity.method_5998(hand)` returns in `class_1271.method_22427` and then calls `entity.method_6019(hand)`. So every right-click puts the hand into use. The ammo check happens only later, in `method_7840`, when the use ends. There the code asks `class_1811.method_18815` for a held stack whose item matches `DartiEntity.PROJECTILE_ITEM`. If that returns the `class_1799.field_8037` object itself, it scans `field_7547` for the first non-null match. It shoots only when `field_7477` is set or a stack was found. A survival player with no darts therefore gets a use animation that ends in silence, with no shot and no feedback at the moment of clicking.

The fix is for the start of use to run the same availability test that the release already uses. To avoid two copies of the search drifting apart, I move the lookup into one private static method that takes a `class_1657`. It holds the `method_18815` call, the reference comparison against `field_8037`, and the unbraced loop over `field_7547`, and it returns the found stack or `field_8037`. A second small method answers the yes/no question, `field_7477` or a non-`field_8037` result, for the use-start path. `method_7840` keeps its own condition because it needs the stack itself afterwards to shrink it.

Taking `class_1657` rather than `class_3222` matters. `method_7836` already receives a `class_1657`, and it probably runs on the client as well as the server. The calls the helpers need, `method_31548` and `method_31549`, are already made on a `class_3222` in this file, and they belong to the player type both share. `method_18815` was called with `entityLiving`. In `method_7840` that is the same object as `player`, so passing `player` to the helper finds exactly what it found before.

In `method_7836` I read the hand stack once. When the player cannot shoot, I return `class_1271.method_22431` with that stack and do not call `method_6019`. Otherwise the original path runs unchanged: `method_22427` with the same stack, then `method_6019(hand)`. I considered checking only `field_7547`, but that would wrongly refuse a player holding darts in the other hand. That case is exactly what `method_18815` covers, so the helper keeps both parts of the search in their original order.

Example one: a survival player with nothing matching `PROJECTILE_ITEM` anywhere. Today `method_7836` returns `method_22427` and the hand goes into use. On release `stack` stays `field_8037` and `field_7477` is false, so nothing is shot. With the new lines `method_7836` returns `method_22431`, `method_6019` is never called, and `method_7840` is never reached for that click.

Example two: a survival player with five darts in a slot of `field_7547` and none in hand. `method_18815` gives `field_8037`, the scan finds the slot, and the new use-start check passes. `method_7836` returns `method_22427` and starts use exactly as now. On release `method_7840` gets the same slot back from the helper, shoots, applies `method_7956` to the held item, and takes one dart from the slot. If `method_7963` is true, it first goes through `method_7970`. A creative player with no darts still starts use, because `field_7477` short-circuits the check. The release still sets `field_7572` to `field_7594` and takes nothing.

The release keeps its own check on purpose. The inventory can change between the click and the release, for example if the player drops the last dart while holding use. So `method_7840` still calls the helper again and still tests `field_7477 || stack != class_1799.field_8037` before shooting. Removing that test would let a stale positive from the use-start shoot without ammunition.

One probable subtlety is that the held launcher may itself match `PROJECTILE_ITEM`, if the projectile item is this dart item. In that case `method_18815` finds the hand stack and use always starts for a player holding it, which is the same as today. I don't rely on either answer. The helper just asks the same question the release always asked.

The header comment describes `method_7836` as returning the stack in hand and calling `method_6019`, which stops being the whole truth. I update it to say that use only starts when shooting is possible. The explanatory comment about the reference comparison moves with the loop into the helper's documentation, so it stays next to the code it describes. Nothing about registration, `method_7881`, the tooltip or the item group changes. The registry still constructs the item with the no-argument constructor exactly as before.

A test should pin down three cases. First, a survival player with no darts gets a fail result and is not using an item afterwards. Second, a survival player with darts only in `field_7547` gets the success result, and one dart is consumed on release. Third, a creative player with no darts still starts use and shoots without losing anything. A fourth case is worth having too: darts removed between `method_7836` and `method_7840` must not produce a projectile.

@@ -1,6 +1,8 @@
 /*
  * Item that fires a DartiEntity. method_7836 returns the stack in hand and calls method_6019 on
- * the player. method_7840 then looks for a stack whose item matches DartiEntity.PROJECTILE_ITEM,
+ * the player only when the player could shoot (field_7477 is set or a matching dart is found);
+ * otherwise it fails without starting use. method_7840 then looks for a stack whose item matches
+ * DartiEntity.PROJECTILE_ITEM,
  * shoots, applies method_7956 to the held item, and takes one from the matched stack unless the
  * player's field_7477 flag is set. The constructor also lists the item in class_7706.field_40202.
  */
@@ -50,9 +52,14 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		// Without a matching dart and without field_7477 there is nothing to shoot, so the hand is
+		// not set in use and the stack is returned as a failure, as a bow does without arrows.
+		if (!canShoot(entity))
+			return class_1271.method_22431(itemstack);
 		// The result wraps the stack currently in the hand, and method_6019 is called on that hand
 		// afterwards.
-		class_1271<class_1799> retval = class_1271.method_22427(entity.method_5998(hand));
+		class_1271<class_1799> retval = class_1271.method_22427(itemstack);
 		entity.method_6019(hand);
 		return retval;
 	}
@@ -60,19 +67,8 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 player) {
-			class_1799 stack = class_1811.method_18815(entityLiving,
-					e -> e.method_7909() == DartiEntity.PROJECTILE_ITEM.method_7909());
-			// This is a reference comparison. Only when method_18815 returned that exact
-			// field_8037 object does the unbraced loop scan field_7547, taking the first non-null
-			// stack whose item matches.
-			if (stack == class_1799.field_8037)
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == DartiEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
+			// The search is repeated here because the inventory may have changed since use began.
+			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				DartiEntity projectile = DartiEntity.shoot(world, entityLiving, world.method_8409());
 				itemstack.method_7956(1, entityLiving, e -> e.method_20236(entityLiving.method_6058()));
@@ -98,4 +94,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a stack whose item matches DartiEntity.PROJECTILE_ITEM. The held stacks are tried
+	 * first through method_18815. This is a reference comparison: only when method_18815 returned
+	 * that exact field_8037 object does the unbraced loop scan field_7547, taking the first
+	 * non-null stack whose item matches. Returns field_8037 when nothing matches.
+	 */
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player,
+				e -> e.method_7909() == DartiEntity.PROJECTILE_ITEM.method_7909());
+		if (stack == class_1799.field_8037)
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == DartiEntity.PROJECTILE_ITEM.method_7909()) {
+					stack = teststack;
+					break;
+				}
+			}
+		return stack;
+	}
+
+	/**
+	 * True when a shot could be made now: either the player's field_7477 flag is set or
+	 * findAmmo found a matching stack.
+	 */
+	private static boolean canShoot(class_1657 player) {
+		return player.method_31549().field_7477 || findAmmo(player) != class_1799.field_8037;
+	}
 }
